The geolocator connection does not undo on disconnect what it did on connect. Each connect raises the service's connected engine count, but a disconnect never lowers it. Across reconnects the count only grows, and it stays above zero after every engine has gone. A disconnect also leaves the location request handler pointing at the service that was just lost. A repeated connect for the service that is already attached counts the same engine twice. After any sequence of connects and disconnects, the count and the references held by the plugin and its handler should match what is actually attached.

In the kind 3 case of onServiceConnected, the binder has to be a t5.LocalBinder. Its service is stored on the GeolocatorPlugin, the plugin's activity goes into the service's T field, and the service's Q is incremented. The comment there says the service counts the connected engines, one more per connection. If the plugin has a request handler, the handler's service is set to the plugin's service too. So connect changes four things: plugin.service, service.T, service.Q and requestHandler.service.

The kind 3 case of onServiceDisconnected undoes only two of these. It clears service.T and plugin.service. Its own comment says the connected engine count Q is not lowered. It also leaves requestHandler.service alone, so the handler keeps a reference to a service the plugin has let go. The class header promises that each disconnect case clears what its connect stored, and case 3 breaks that promise twice.

Take a plugin with activity A, a handler H, and a service S whose Q starts at 0. Connect gives S.Q = 1, S.T = A, plugin.service = S and H.service = S. Disconnect today gives S.T = null and plugin.service = null, but S.Q stays at 1 and H.service stays at S. A reconnect to the same S then makes S.Q = 2, even though only one engine is attached. Each round of disconnect and reconnect adds one more, so anything that reads Q to decide whether engines are still connected gets the wrong answer.

The connect side has a second, smaller gap. It assigns plugin.service and increments Q without checking what the plugin already holds. If the same S is delivered twice with no disconnect in between, S.Q goes from 1 to 2 for one engine. If a different service S2 arrives while S is still attached, S keeps the activity in its T field and keeps counting an engine that has moved on to S2.

My fix is to put the teardown in one private static helper that both callbacks share. It takes the plugin and does nothing when plugin.service is null. Otherwise it clears T, lowers Q by one, logs the new count the same way the connect log does, and clears the handler's service if the handler points at that same service. Then it clears plugin.service. Disconnect calls the helper and returns. Connect calls it only when the incoming service differs from the one already attached. In that branch it also stores the new service and increments Q. That way a repeated delivery of the same service neither counts twice nor throws away a valid attachment.

I prefer one helper to open-coding the teardown in both callbacks. The detach in connect and the detach in disconnect must do exactly the same thing, and two copies would drift apart. The helper is static and takes the plugin explicitly, so it clearly touches nothing but the plugin, its handler and the service.

On the handler, I clear requestHandler.service only when it is the same object as the service being detached. Connect gives the handler plugin.service, so in the normal flow the two match. But the handler is a separate object, and I would rather not wipe a reference the plugin did not set. The equality check costs nothing and keeps the helper from reaching past what this connection changed.

I stop the decrement at zero: the helper lowers Q only when it is greater than zero. Q could already be zero if something else lowers the count on its own unbind path, which is probably the case. An engine count below zero would be meaningless and would break later comparisons. A clamp is the cautious choice, and it costs the normal path nothing.

In connect, T is still set from the plugin's activity on every call, including a repeated call for the same service. If the plugin's activity changed between the two callbacks, the service picks up the current one. The log line and the handler update after it also run on every call as before. The log keeps its text and now uses a shared tag constant that holds the same string. The disconnect message in the helper uses that tag too, so the geolocator log lines stay together.

One edge case is a LocalBinder whose service field is null. Today, connect throws a NullPointerException when it assigns T on the null service. After the fix, plugin.service also starts out null, so the identity check sees no change and skips the detach and the increment. The T assignment then throws exactly as it does now. I leave that alone, because it is a separate question from the count drift. Non-LocalBinder binders still return early before anything is touched.

With the new lines, the same example runs like this. Connect on a fresh plugin: plugin.service is null and differs from S, so the detach does nothing. S is stored, S.Q becomes 1, S.T = A and H.service = S. Disconnect: the helper clears S.T, lowers S.Q to 0, sees H.service == S and clears it, then clears plugin.service. A reconnect brings S.Q back to 1 instead of 2. If S is delivered twice without a disconnect, the second call sees plugin.service == S, skips the increment, and leaves S.Q at 1.

For the switch from S to S2 without a disconnect, with S.Q = 1: the detach clears S.T, lowers S.Q to 0 and clears H.service. Then S2 is stored, S2.Q goes up by one, S2.T gets A, and the handler gets S2. Today S would keep T = A and Q = 1, while H briefly points at S and then at S2.

Other comments have to change with the code. The disconnect comment that says Q is not lowered becomes false, so it is replaced by one saying disconnect undoes everything connect did. The connect comment about counting once per connection now says the count goes up only for a newly attached service. The class header gains a clause saying disconnect also lowers any count its connect raised. The other kinds keep their current behaviour, and so do the tests that exercise kinds 1, 2 and 4.

A test for kind 3 should pin down four things. First, Q goes back to its starting value after one connect and one disconnect. Second, the handler's service is null after the disconnect. Third, two connects with the same LocalBinder leave Q at one above its start. Fourth, connecting a second service releases the first service's T and count. A disconnect with no service attached should still change nothing. That case must also keep Q at or above zero when Q is already zero.

@@ -3,8 +3,8 @@
  * service to the object in target. That object is a remote service client, a billing override
  * client, the geolocator plugin, a ServiceConnectionImpl or a session lifecycle client. On
  * connect, each case stores the service or a wrapper around the binder, then starts any follow-up
- * work. On disconnect, each case clears what connect stored. Kind and target are fixed at
- * construction, and target must have the type its kind is cast to.
+ * work. On disconnect, each case clears what connect stored and lowers any count it raised. Kind
+ * and target are fixed at construction, and target must have the type its kind is cast to.
  */
 package android.support.v4.media;
 
@@ -41,6 +41,9 @@
      * each case.
      */
     public final Object target;
+
+    /** Log tag shared by the geolocator connect and disconnect messages. */
+    private static final String GEOLOCATOR_TAG = "FlutterGeolocator";
 
     /**
      * Takes kind first. The (target, kind) constructor stores the same two fields.
@@ -99,12 +102,21 @@
                     t5.GeolocatorPlugin locationPlugin = (t5.GeolocatorPlugin) this.target;
                     t5.LocalBinder locationBinder = (t5.LocalBinder) binder;
                     GeolocatorLocationService locationService = locationBinder.service;
-                    locationPlugin.service = locationService;
+                    // A repeated callback for the service that is already attached does not count
+                    // this engine a second time.
+                    if (locationPlugin.service != locationService) {
+                        // A different service left over from a connection that was never reported
+                        // lost is released first, so it neither keeps the activity nor goes on
+                        // counting this engine.
+                        detachLocationService(locationPlugin);
+                        locationPlugin.service = locationService;
+                        // The service counts the connected engines, one more per newly attached
+                        // service.
+                        locationService.Q++;
+                    }
                     // The service receives the plugin's activity in its T field.
                     locationService.T = locationPlugin.activity;
-                    // The service counts the connected engines, one more per connection.
-                    locationService.Q++;
-                    Log.d("FlutterGeolocator", "Flutter engine connected. Connected engine count " + locationService.Q);
+                    Log.d(GEOLOCATOR_TAG, "Flutter engine connected. Connected engine count " + locationService.Q);
                     t5.LocationRequestHandler requestHandler = locationPlugin.requestHandler;
                     // The handler gets the service only if it already exists. Otherwise it keeps
                     // its current value.
@@ -158,16 +170,10 @@
                 ((BillingClientTesting) this.target).overrideConnectionState = 0;
                 return;
             case 3:
-                // Only the service's T field and the plugin's reference are cleared. The connected
-                // engine count Q is not lowered here.
-                t5.GeolocatorPlugin locationPlugin = (t5.GeolocatorPlugin) this.target;
-                GeolocatorLocationService geolocatorLocationService = locationPlugin.service;
+                // Undoes everything connect did: the service's T field, the engine it counted in
+                // Q and the references held by the plugin and its request handler are released.
                 // When no service was attached, there is nothing to clear.
-                if (geolocatorLocationService != null) {
-                    geolocatorLocationService.T = null;
-                    locationPlugin.service = null;
-                    return;
-                }
+                detachLocationService((t5.GeolocatorPlugin) this.target);
                 return;
             case 4:
                 o9.ServiceConnectionImpl connectionImpl = (o9.ServiceConnectionImpl) this.target;
@@ -187,6 +193,30 @@
     }
 
     /**
+     * Releases the location service attached to the plugin. The activity in its T field is cleared,
+     * its connected engine count Q is lowered by one without going below zero, and the plugin and
+     * its request handler drop their references to it. Does nothing when no service is attached.
+     */
+    private static void detachLocationService(t5.GeolocatorPlugin locationPlugin) {
+        GeolocatorLocationService attachedService = locationPlugin.service;
+        if (attachedService == null) {
+            return;
+        }
+        attachedService.T = null;
+        if (attachedService.Q > 0) {
+            attachedService.Q--;
+        }
+        Log.d(GEOLOCATOR_TAG, "Flutter engine disconnected. Connected engine count " + attachedService.Q);
+        t5.LocationRequestHandler requestHandler = locationPlugin.requestHandler;
+        // The handler loses only the service it got from this plugin. A service it was given
+        // elsewhere stays.
+        if (requestHandler != null && requestHandler.service == attachedService) {
+            requestHandler.service = null;
+        }
+        locationPlugin.service = null;
+    }
+
+    /**
      * Stores the same fields as the (kind, target) constructor, with the arguments taken in
      * reverse order.
      */
